Looking up an organization's stamp-tax element by tax item number ignores validity entirely. It returns the first element with that number even when the element is not yet effective, has expired for the period being declared, or belongs to a different declaration type. Callers working on a specific period need a way to get only an element that is valid for that period. The existing number-only lookup must keep working exactly as it does today.

Today `getTaxItem(DynamicObject org, String taxitemNumber)` loads the first main-data record for the organization. It walks its `yhsentity` collection and returns the first element whose `taxrate.number` equals the requested number, or null. No dates, declaration type or period are checked. The same class already has the machinery for validity. `isValidate` checks that `effectivedate` is on or before the period start, and that `expirydate` is absent or on or after the period end. It also checks `declaretype` and `period` when those values are non-empty. `isExistTaxItem` and `queryYhsEntity` both use it. So the gap is only that the by-number lookup has no way to ask for a period-valid element. Form plugins and import code that call `getTaxItem` with a known declaration period can get back an element that does not apply to it. That is more likely when an organization keeps several elements with the same tax item number over different effective windows, because the first one found wins regardless of dates.

I want to add an overload that takes the period start, the period end and an optional declaration type. The existing two-argument method will simply delegate to it with nulls. I prefer this to changing the two-argument signature because several callers use it and expect number-only behaviour, and that must not shift under them. I also prefer it to a separate stream over `queryYhsEntity` followed by a number match. That route would change how an empty period behaves: `queryYhsEntity` returns an empty list when either date is null. Keeping one lookup body also means the number match and the "first record only" rule stay in one place.

The period check applies only when both `skssqq` and `skssqz` are given. `isValidate` dereferences the element's `effectivedate` and compares against both bounds. Checking with only one bound makes no sense, so with either bound missing the lookup falls back to the plain number match and ignores `declaretype` too. When the check applies, the period string comes from `DateUtils.getTaxLimit(skssqq, skssqz)`, exactly as `isExistTaxItem` and `queryYhsEntity` derive it. A null or empty `declaretype` imposes no constraint, through the existing `filter` helper. The file header comment lists which methods filter with `isValidate`, and the inline comment in `getTaxItem` says it ignores dates. Both become inaccurate and need rewording.

For an example, take an element for number X effective from 2022-07-01 with no expiry, and a lookup with skssqq 2022-06-01 and skssqz 2022-06-30. Today `getTaxItem(org, "X")` returns that element. The new overload with those dates returns null, because 2022-07-01 compares greater than 2022-06-01. With skssqq 2022-07-01 and skssqz 2022-07-31, the new overload returns the element, provided its stored `period` matches what `getTaxLimit` yields and any given declaration type matches. The two-argument call returns the same element it returns today in every case.

A test should pin down four things. The two-argument call is unchanged. A null bound disables all filtering. An element outside its effective window is skipped in favour of a later valid one with the same number. A mismatched `declaretype` yields null.

@@ -4,8 +4,9 @@
  * collect declaration ids and statuses for an organization. They then find stamp-tax summary rows
  * for the requested period and map those rows back to a status. isExistTaxItem, queryYhsEntity,
  * getTaxItem and queryYhsEntityList each read the element collection of the first main-data record
- * for the organization. isExistTaxItem and queryYhsEntity filter that collection with isValidate,
- * which checks the effective window and, when given, the declaration type and period.
+ * for the organization. isExistTaxItem, queryYhsEntity and the getTaxItem overload given both
+ * period bounds filter that collection with isValidate, which checks the effective window and,
+ * when given, the declaration type and period.
  */
 package kd.taxc.tcret.common.utils;
 
@@ -189,14 +190,34 @@
     }
 
     public static DynamicObject getTaxItem(DynamicObject org, String taxitemNumber) {
+        return getTaxItem(org, taxitemNumber, null, null, null);
+    }
+
+    /**
+     * 按税目编码查询组织的印花税要素，传入所属期起止时只返回在该所属期内有效的要素
+     *
+     * @param org           申报组织
+     * @param taxitemNumber 印花税税目编码
+     * @param skssqq        申报所属期起，与所属期止同时传入时才校验有效期
+     * @param skssqz        申报所属期止
+     * @param declaretype   申报类型，为空时不限制
+     * @return 匹配的要素，不存在时返回 null
+     */
+    public static DynamicObject getTaxItem(DynamicObject org, String taxitemNumber, Date skssqq, Date skssqz, String declaretype) {
 
         TaxResult<List<DynamicObject>> taxResult = TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId(Collections.singletonList(org.getLong("id")));
         if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
             DynamicObject dynamicObject = taxResult.getData().get(0);
             DynamicObjectCollection yhsentity = dynamicObject.getDynamicObjectCollection("yhsentity");
-            // Matches by tax rate number only, ignoring dates, declaration type and period;
-            // returns null when nothing matches or the query fails.
-            Optional<DynamicObject> dynamicObject1 = yhsentity.stream().filter(d -> d.getString("taxrate.number").equals(taxitemNumber)).findFirst();
+            // Matches by tax rate number. Only when both period bounds are given is the element
+            // also checked with isValidate (effective window, declaration type and period);
+            // otherwise dates, declaration type and period are ignored. Returns null when nothing
+            // matches or the query fails.
+            boolean checkPeriod = skssqq != null && skssqz != null;
+            String taxLimit = checkPeriod ? DateUtils.getTaxLimit(skssqq, skssqz) : null;
+            Optional<DynamicObject> dynamicObject1 = yhsentity.stream().filter(d -> d.getString("taxrate.number").equals(taxitemNumber))
+                    .filter(d -> !checkPeriod || isValidate(d, skssqq, skssqz, declaretype, taxLimit))
+                    .findFirst();
             return dynamicObject1.orElse(null);
         } else {
             return null;
